When a held PSAM binder has died and rebinding finds no service, `doCommand` only returns null because calling a null field throws a NullPointerException that the broad catch swallows. That path should be an explicit null result, so that no stack trace is printed for something that is not a fault.

Today `doCommand` first requires `parent.checkWeiposService()`, a non-null `mIPsamService` and a non-null command. It then calls `checkSelf()` and dereferences `mIPsamService` directly. `checkSelf` returns nothing. If the held binder is dead or does not answer a ping, it clears the field and calls `init()`. When that rebind finds no service, the field stays null. The following `mIPsamService.doCommand(command)` then throws a NullPointerException, the catch prints its stack trace, and the method falls through to return the still-null `samResult`. The existing comment admits this. Using an exception for ordinary control flow hides the real cause and makes a routine "service gone" case look like a crash in the logs.

The clearer approach is for `checkSelf` to hand back the service it settled on: the held one if it is alive, otherwise whatever `init()` left in the field, which may be null. `doCommand` keeps that in a local and returns null when it is null. Adding a second null check of the field after `checkSelf()` would also work. Returning the value states the contract in the method's signature, though, and stops the caller from re-reading a field that was just mutated. I also flatten `doCommand` into a guard clause with early returns, which removes the mutable `samResult` holder. The gate conditions and their order do not change.

In edge cases, nothing changes when `init()` sets the field but `connect` throws `RemoteException`. The field is non-null, `checkSelf` returns it, and the command is attempted as before. Real exceptions from the remote call still land in the same catch, print their trace and give null. `checkSelf` is private and only `doCommand` calls it, so changing its return type touches nothing else. The method comments need updating to describe the new return value and the explicit null path. A test should check three cases: a live binder returns the remote result, a dead binder whose rebind finds no service returns null without an exception, and a null command returns null.

As examples: with a live binder and command `{0x00}`, the remote `SamResult` comes back under both versions. With a dead binder and no service on rebind, the current code prints a NullPointerException trace and returns null. The new code returns null quietly, and the missing capability is still probably reported to the parent by `init()`.

@@ -30,17 +30,18 @@
 
     /**
      * A held binder must be both alive and answer a ping; otherwise the field is cleared and init
-     * binds and connects again.
+     * binds and connects again. Returns the service to use, or null when no service could be bound.
      */
-    private void checkSelf() {
+    private IPsamService checkSelf() {
         if (mIPsamService != null) {
             IBinder b = mIPsamService.asBinder();
             if (b.isBinderAlive() && b.pingBinder()) {
-                return;
+                return mIPsamService;
             }
         }
         mIPsamService = null;
         init();
+        return mIPsamService;
     }
 
     private void init() {
@@ -73,19 +74,21 @@
     @Override
     public SamResult doCommand(byte[] command) {
 
-        // Null is returned when the gates fail, when the command is null or when any exception
-        // occurs; if a rebind finds no service, the field is null and the resulting
-        // NullPointerException lands in the same catch.
-        SamResult samResult = null;
-        if (parent.checkWeiposService() && mIPsamService != null && command != null) {
-            try {
-                checkSelf();
-                samResult = mIPsamService.doCommand(command);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Null is returned when the gates fail, when the command is null, when a rebind finds no
+        // service or when any exception occurs.
+        if (!parent.checkWeiposService() || mIPsamService == null || command == null) {
+            return null;
+        }
+        try {
+            IPsamService service = checkSelf();
+            if (service == null) {
+                return null;
             }
+            return service.doCommand(command);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return samResult;
     }
 
 }
